The key-shift dialog sets up its decrease and increase icons, and the captions under them, in two near-identical copies. The rule that the icons swap direction between the wide and the narrow layout is also spelled out twice, in mirrored if/else blocks that are easy to get wrong when only one is touched. Please rewrite this part so that icon setup, tap reporting and caption setup each exist once, and each icon's direction can be read at a glance. Nothing may change for users or callers: same ids, sizes, images, texts, placement and listener calls in both layouts.

I start from what the two side columns do today. For each one the constructor creates an image view, gives it an id, a size of 115 by 115 and a drawable, attaches a click handler, and adds it to the column. It then creates a text view with size -2 by -2, a minimum height of 24 and text style 9, and places it relative to the icon. The left column does this with iconDecrease and textDecrease, the right one with iconIncrease and textIncrease, and the two stretches differ only in a few values, in the order of some setters and in which listener call sits in which branch.

The part that worries me most is the click handling. The left handler calls listener.onDecrease when wide is true and listener.onIncrease otherwise, and the right handler has the same if/else with the two calls exchanged. So a single rule, that the icons trade directions between the layouts, lives in two anonymous classes that have to stay exact mirrors. Somebody who touches one and forgets the other gets a dialog where both icons move the key the same way in one layout, and the compiler has nothing to say about it.

The uneven indentation in those handlers makes this worse. The first branch sits at the same depth as its if, while the second is indented properly, so the mapping takes a moment to read. What I want is for each icon to state its direction in one short expression where it is created, with the forwarding to the listener written once.

I therefore introduce a private method, createShiftIcon, that takes the view id, the drawable and a boolean named increases. It builds the image view and attaches one kind of handler: if increases is true it calls onIncrease, otherwise onDecrease. The constructor passes !wide for the left icon and wide for the right one. The swap is then visible as two arguments, and the handler itself knows nothing about layouts.

Checking this with values: with wide true, a tap on the left icon, id 1123, takes the first branch today and calls onDecrease. Under the new code increases is !true, which is false, so the else branch calls onDecrease as well. A tap on the right icon, id 1233, calls onIncrease today, and with increases equal to true it still does.

With wide false the left icon reports onIncrease today, because its handler falls into the else branch. In the new code !false gives true, and the handler calls onIncrease. The right icon reports onDecrease today, and with increases false it reports onDecrease again. All four combinations match, and the view handed to the listener is still the base argument the click handler receives.

The captions get the same treatment in a second private method, addCaption, which takes the column, the icon and the string resource. It creates the text view, sets the size, text, minimum height and style, and adds it with the same arguments as now: -1, 3, the icon's getLeft2(), 14 and the column's getLeft2(). For the left column the text remains R.string.drop_down and for the right one R.string.up_tone.

There is an ordering condition to respect here. The existing comments say that the icon must already be a child of the column before the label is placed against it. I keep each column's addChild call for the icon between the two helper calls, so the sequence is still create icon, add icon, add caption. The condition moves into the comment on addCaption, because a future caller of that method needs to know it.

I considered one method that builds a whole column in a single call, and decided against it. The two columns do not add their icon in the same way: the left uses addChild(iconDecrease, 13) while the right uses addChild(iconIncrease, -1,13). Those probably land the icon in the same spot, but that depends on how the layout class reads its arguments, which I would have to check first. Leaving both calls exactly as they stand in the constructor costs two lines and removes the question from this work.

Another option is to keep the two handlers and only tidy their indentation. That fixes the look and leaves the real weakness, two mirrored copies of one rule. Passing a ready-made click listener into the icon method would also work, but the constructor would then still need two anonymous classes, which are the bulk of the repetition. A boolean is enough, since there are only two directions to report.

The setter order does shift slightly for the right column. Today the left icon gets its id before its size, and the right icon its size before its id; the captions differ likewise in whether the text or the minimum height is set first. A shared method has to choose one order, and I take the left column's. These are plain property setters and the present code already uses both orders for sibling views, so I expect no effect, though a glance at both columns on a device is worthwhile.

The listener has to keep being read at tap time. The present handlers refer to the listener field rather than to a captured copy, and callers rely on it: the karaoke fragments construct a KeyShiftDialog and only afterwards call setListener. The anonymous class in createShiftIcon still refers to the field, so a listener assigned or replaced after construction is the one that gets called. A tap before any assignment fails on null exactly as it does now, and I am not altering that here.

Apart from that, the public surface stays put. Both new methods are private, getValueText keeps its signature, and the Listener interface still has the same role. Fragments that build the dialog with true or with false compile and receive the calls they receive today. The comment on the public listener field speaks of both icon handlers dereferencing it; since there will be a single handler definition, I reword it to point at createShiftIcon, and the rest of its meaning holds.

A test should pin down the direction table, since that is where a slip would hurt. It would build the dialog once with wide true and once with false, set a recording listener after construction, click the views with ids 1123 and 1233, and expect decrease then increase in the first case and increase then decrease in the second. It should also check that the view passed along is the icon that was tapped, and that the left caption carries the drop_down text and the right one the up_tone text. That last check catches swapped arguments, which is the one new mistake that shared methods make possible.

@@ -84,40 +84,13 @@
         contentLayout6.addChild(decreaseLayout,1,1);
 
 
-        com.ralnenix.karaoke.impls.ui.base.UIImageView iconDecrease=new com.ralnenix.karaoke.impls.ui.base.UIImageView(getContext());
-
-        iconDecrease.setViewId(1123);
-
-        iconDecrease.setSize(115, 115);
-        iconDecrease.setImageResource(R.drawable.k40_tongyong_ly_jd_wdj);
-        // The click handler reads the listener field at tap time, so setListener must have been
-        // called before the user taps or the call fails on a null listener.
-        iconDecrease.setOnClickListener(new IUIViewBase.OnClickListener() {
-
-            @Override
-            public void onClick(IUIViewBase base) {
-                // Wide mode maps this icon to onDecrease. Narrow mode maps it to onIncrease, so
-                // the same screen position means opposite directions in the two layouts.
-                if(wide)
-                listener.onDecrease(base);
-                else
-                    listener.onIncrease(base);
-            }
-        });
+        // Wide mode maps this icon to onDecrease. Narrow mode maps it to onIncrease, so the same
+        // screen position means opposite directions in the two layouts.
+        com.ralnenix.karaoke.impls.ui.base.UIImageView iconDecrease=createShiftIcon(1123, R.drawable.k40_tongyong_ly_jd_wdj, !wide);
         decreaseLayout.addChild(iconDecrease, 13);
 
 
-        com.ralnenix.karaoke.impls.ui.base.UITextView textDecrease=new com.ralnenix.karaoke.impls.ui.base.UITextView(getContext());
-
-        textDecrease.setSize(-2,-2);
-
-        textDecrease.setText(ResourceUtil.getString(R.string.drop_down));
-        textDecrease.setMinHeight(24);
-        TextStyler.applyStyle(textDecrease, 9);
-
-        // The label is positioned relative to the icon through getLeft2, so the icon must already
-        // be a child of decreaseLayout, as it is from the addChild above.
-        decreaseLayout.addChild(textDecrease,-1,3,iconDecrease.getLeft2(),14,decreaseLayout.getLeft2());
+        addCaption(decreaseLayout, iconDecrease, R.string.drop_down);
 
 
 
@@ -139,40 +112,54 @@
         contentLayout6.addChild(increaseLayout,1,1);
 
 
-        com.ralnenix.karaoke.impls.ui.base.UIImageView iconIncrease=new com.ralnenix.karaoke.impls.ui.base.UIImageView(getContext());
+        // Mirrors the decrease icon: onIncrease in wide mode, onDecrease in narrow mode.
+        com.ralnenix.karaoke.impls.ui.base.UIImageView iconIncrease=createShiftIcon(1233, R.drawable.k40_tongyong_ly_sd_wdj, wide);
+        increaseLayout.addChild(iconIncrease, -1,13);
 
-        iconIncrease.setSize(115, 115);
-        iconIncrease.setViewId(1233);
 
-        iconIncrease.setImageResource(R.drawable.k40_tongyong_ly_sd_wdj);
-        iconIncrease.setOnClickListener(new IUIViewBase.OnClickListener() {
+        addCaption(increaseLayout, iconIncrease, R.string.up_tone);
 
+
+    }
+
+    /**
+     * Builds the icon of one side column; the caller adds it to the column. A tap is reported
+     * through onIncrease when increases is true and through onDecrease otherwise.
+     */
+    private com.ralnenix.karaoke.impls.ui.base.UIImageView createShiftIcon(int viewId, int imageRes, final boolean increases) {
+        com.ralnenix.karaoke.impls.ui.base.UIImageView icon=new com.ralnenix.karaoke.impls.ui.base.UIImageView(getContext());
+
+        icon.setViewId(viewId);
+        icon.setSize(115, 115);
+        icon.setImageResource(imageRes);
+        // The click handler reads the listener field at tap time, so setListener must have been
+        // called before the user taps or the call fails on a null listener.
+        icon.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase base) {
-                // Mirrors the decrease handler: onIncrease in wide mode, onDecrease in narrow
-                // mode.
-                if(wide)
-                listener.onIncrease(base);
+                if(increases)
+                    listener.onIncrease(base);
                 else
                     listener.onDecrease(base);
             }
         });
-        increaseLayout.addChild(iconIncrease, -1,13);
+        return icon;
+    }
 
+    /**
+     * Adds the caption of one side column. It is positioned relative to the icon through
+     * getLeft2, so the icon must already be a child of the column.
+     */
+    private void addCaption(com.ralnenix.karaoke.impls.ui.base.UIRelativeLayout column,
+                            com.ralnenix.karaoke.impls.ui.base.UIImageView icon, int textRes) {
+        com.ralnenix.karaoke.impls.ui.base.UITextView caption=new com.ralnenix.karaoke.impls.ui.base.UITextView(getContext());
 
-        com.ralnenix.karaoke.impls.ui.base.UITextView textIncrease=new com.ralnenix.karaoke.impls.ui.base.UITextView(getContext());
+        caption.setSize(-2,-2);
+        caption.setText(ResourceUtil.getString(textRes));
+        caption.setMinHeight(24);
+        TextStyler.applyStyle(caption, 9);
 
-        textIncrease.setSize(-2,-2);
-
-        textIncrease.setMinHeight(24);
-        textIncrease.setText(ResourceUtil.getString(R.string.up_tone));
-        TextStyler.applyStyle(textIncrease, 9);
-
-        // Like the decrease label, it is placed relative to the icon that was added to
-        // increaseLayout just before.
-        increaseLayout.addChild(textIncrease,-1,3,iconIncrease.getLeft2(),14,increaseLayout.getLeft2());
-
-
+        column.addChild(caption,-1,3,icon.getLeft2(),14,column.getLeft2());
     }
 
     /**
@@ -187,8 +174,8 @@
     }
 
     /**
-     * Public and null until assigned, either directly or through setListener; both icon handlers
-     * dereference it without a check.
+     * Public and null until assigned, either directly or through setListener; the click handler
+     * attached in createShiftIcon dereferences it without a check.
      */
     public Listener listener;
     public interface Listener {
